isOrderHidden runs for every order the order list and the order details ask about, yet each call walks a whole list of remembered ids. The worst case is a hidden completed order: its id is absent, so every stored completed id is compared first, and nothing limits how many there are. Remembering a canceled order also turns all completed ids into text again, although they never change after loading.

Make the check cheap however many ids are stored, and stop repeating that work on save. Which orders are hidden and what gets written to settings must stay the same.

The method that matters here is isOrderHidden. The order adapter and the order details updater both call it when client rating is enabled, and the adapter probably does so each time it binds a row, so it should cost next to nothing. Today it tests membership with `in` and `!in` on two ArrayList<Long> instances, which is a linear scan over boxed values.

The completed branch is the worse of the two. A completed order is hidden when its id is absent from completedOrderIds, and an absent id is exactly the case in which a scan cannot stop early. With 1000 stored ids, every hidden completed order costs 1000 comparisons per call. The canceled list is trimmed when an id is remembered, so it stays short after that, but the completed list is filled from the clientRatingAlreadyRatedIds setting with no limit on its size.

There is a second piece of repeated work in saveOrderIds. Every remembered canceled order joins the completed ids into a string again, even though the comment at the call already describes them as unchanged. The only place that fills completedOrderIds is loadOrderIds, so that text can be built once, at load, and reused for each save.

For the lookup I choose a sorted LongArray with binary search. A HashSet<Long> is the obvious alternative and would also remove the scan, but it still boxes the id for the call and keeps a node and a boxed Long for each entry. These ids are read often and changed rarely, which suits a sorted primitive array: about ten probes for 1000 ids, no allocation in the check, and eight bytes per id.

The arrays cannot replace everything, because sorting loses the order of arrival. The canceled ids need that order both for trimming from the front and for the text that is saved. So canceledOrderIds stays as the ordered list, and canceledLookup is a sorted copy of it. For completed ids nothing needs the ordered list after loading except the saved text, so completedIdsText and completedLookup together take its place.

Take a clientRatingAlreadyRatedIds value of "12,7,12,34" and a completed order with id 900. The present code compares 900 with 12, 7, 12 and 34, finds nothing, and returns true. With the new code completedLookup is 7, 12, 12, 34, the binary search returns a negative number, containsId gives false, and the result is again true. For id 7 the search returns index 0, so the test has to be `>= 0` and not `> 0`; the order is then not hidden, as today. The text kept for saving is "12,7,12,34", built from the parsed ids before sorting, so the order and the repeated 12 both survive.

Duplicates also matter on the canceled side. If id 5 is stored twice and the front copy is trimmed away, the other copy is still in the list, and the order must remain hidden. A set that is updated by removing the trimmed id would get this wrong. I therefore rebuild canceledLookup from the whole list after the trimming loop. The comment there says that 21 ids lose the oldest one, so the rebuild sorts only 20 values, and it happens once per remembered order, not once per check.

The place of that rebuild is deliberate. It comes before saveOrderIds, because today the list already holds the new id by the time the settings are written. If a write throws, a later check still finds the id. Putting the rebuild after the save would let the list and the lookup disagree in that case. It also comes before the emit, so a subscriber that reacts to orderIdsFlow by checking the order again finds the new id in the lookup.

Loading needs the same care. The canceled setting is read first and the completed one second, and I fill canceledLookup immediately after the canceled list, not at the end of the method. If the second read fails, the canceled ids that were already read are still found, as they are now. An empty or missing setting leaves both lookups as empty arrays and completedIdsText as an empty string. A completed order is then hidden, a canceled one is not, and the save writes an empty string for the completed ids, which is what joining an empty list gives.

I considered not writing clientRatingAlreadyRatedIds at all when a canceled order is remembered, since its ids have not changed. That would alter what ends up in settings, though. Parts that are not numbers are dropped while parsing, so the save currently replaces such a value with a cleaned one, and other code may also write that key. Keeping the write and only avoiding the repeated join leaves the stored result as it is.

On threads, the present lists have no locking and I do not add any. A lookup array is filled and sorted before it is assigned, and it is never modified afterwards; an update assigns a new array. A check that runs alongside rememberCanceledOrder therefore does not iterate over a list that is being shifted by removeAt(0). This is a side benefit, not a guarantee of full thread safety, and I would not describe it as one.

Tests should pin down the results, not the structure. Useful cases are unsorted stored ids, the smallest and the largest id, an absent id, and empty settings for both statuses. Another case should remember enough orders to trim a duplicated id and confirm that the remaining copy still hides its order. A last one should remember a canceled order with "12,7,12,34" stored as completed ids and check that the same text is written back, with the canceled ids still in order of arrival.

@@ -15,7 +15,10 @@
  *
  * Синглтон хранит списки orderId для двух категорий:
  *  - canceledOrderIds — отменённые заказы, запомненные локально;
- *  - completedOrderIds — завершённые заказы.
+ *  - completedIdsText — завершённые заказы в том виде, в каком они пишутся в настройки.
+ *
+ * Проверка isOrderHidden вызывается часто, поэтому она не обходит списки, а ищет ID
+ * двоичным поиском в отсортированных массивах canceledLookup и completedLookup.
  *
  * Данные считываются лениво из AppSettings при первом обращении (loadOrderIds).
  * ID запомненного отменённого заказа эмитится в orderIdsFlow.
@@ -23,8 +26,23 @@
  *   scope — IO-scope для эмита.
  */
 object IgnoredOrders {
+    /** Отменённые заказы в порядке добавления: порядок нужен для FIFO и для записи. */
     private val canceledOrderIds = ArrayList<Long>()
-    private val completedOrderIds = ArrayList<Long>()
+
+    /**
+     * Sorted copy of canceledOrderIds, replaced as a whole whenever that list changes.
+     */
+    private var canceledLookup = LongArray(0)
+
+    /**
+     * Sorted completed ids. They do not change after loading.
+     */
+    private var completedLookup = LongArray(0)
+
+    /**
+     * Completed ids joined once at load, in their stored order, for saveOrderIds.
+     */
+    private var completedIdsText = ""
 
     /** Поток ID запомненных отменённых заказов. */
     val orderIdsFlow = MutableSharedFlow<Long>()
@@ -48,13 +66,30 @@
         val status = order.status
         val id = order.orderId
 
-        // A completed order is hidden when its id is absent from the completed list. Other
+        // A completed order is hidden when its id is absent from the completed ids. Other
         // statuses are never hidden.
         return when (status) {
-            OrderStatus.CANCELED -> id in canceledOrderIds
-            OrderStatus.COMPLETED -> id !in completedOrderIds
+            OrderStatus.CANCELED -> containsId(canceledLookup, id)
+            OrderStatus.COMPLETED -> !containsId(completedLookup, id)
             else -> false
         }
+    }
+
+    /**
+     * Двоичный поиск ID; массив должен быть отсортирован (см. sortedIds).
+     */
+    private fun containsId(sorted: LongArray, id: Long): Boolean {
+        // A missing id gives a negative result, and index 0 is a valid match.
+        return sorted.binarySearch(id) >= 0
+    }
+
+    /**
+     * Отсортированная копия списка для containsId. Исходный список не меняется.
+     */
+    private fun sortedIds(ids: List<Long>): LongArray {
+        val sorted = ids.toLongArray()
+        sorted.sort()
+        return sorted
     }
 
     /**
@@ -75,16 +110,24 @@
         }
 
         // Canceled ids come from clientRatingRatedOrders and completed ids from
-        // clientRatingAlreadyRatedIds. An empty result leaves the list untouched.
+        // clientRatingAlreadyRatedIds. An empty result leaves the fields untouched.
+        // The canceled lookup is filled before the second read, so it does not depend on it.
         AppSettings.clientRatingRatedOrders.getString()
             ?.let { extractIds(it) }
             ?.takeIf { it.isNotEmpty() }
-            ?.let { canceledOrderIds.addAll(it) }
+            ?.let {
+                canceledOrderIds.addAll(it)
+                canceledLookup = sortedIds(canceledOrderIds)
+            }
 
         AppSettings.clientRatingAlreadyRatedIds.getString()
             ?.let { extractIds(it) }
             ?.takeIf { it.isNotEmpty() }
-            ?.let { completedOrderIds.addAll(it) }
+            ?.let {
+                // The text keeps the stored order and duplicates; only the lookup is sorted.
+                completedIdsText = it.joinToString(",")
+                completedLookup = sortedIds(it)
+            }
     }
 
     /**
@@ -105,7 +148,11 @@
             // Trims from the front, so with 21 ids the oldest one is removed.
             canceledOrderIds.removeAt(0)
         }
-        // Both lists are rewritten, including the unchanged completed ids.
+        // Rebuilt from the whole list, so an id stored twice is still found after one copy
+        // is trimmed.
+        canceledLookup = sortedIds(canceledOrderIds)
+
+        // Both settings are rewritten, including the unchanged completed ids.
         saveOrderIds()
 
         // Уведомляем подписчиков
@@ -122,8 +169,7 @@
         AppSettings.clientRatingRatedOrders.setString(
             canceledOrderIds.joinToString(",")
         )
-        AppSettings.clientRatingAlreadyRatedIds.setString(
-            completedOrderIds.joinToString(",")
-        )
+        // The completed ids were already joined in loadOrderIds.
+        AppSettings.clientRatingAlreadyRatedIds.setString(completedIdsText)
     }
 }
